On a system message between two users, agree and refuse share one operation row, and a tap on either is acted on at once. A slip of the finger on refuse therefore turns the other person down with no chance to step back. Let the code that hosts this item ask for a confirmation before a refusal goes through. The question should show the message it is about, and backing out must leave everything as it was. It must never act on a different message if the item is reused meanwhile. Agreeing stays immediate, and screens that do not opt in behave as today.

Both buttons share a single click listener, and its `onClick` does one thing: it hands the tapped view to `mPresenter.btnClick(v)`. There is no step between the finger and the presenter, so a tap on refuse is treated exactly like a tap on agree. I take it that the presenter then sends the answer to the server, since the class comment says it drives a waiting dialog and toasts. After that, the user probably has no way back from this item.

The two answers do not weigh the same. An accidental agree is a nuisance, but an accidental refusal is something the other user may well notice. That is why I want the extra step on refuse only. Asking on both would slow down the ordinary case and teach people to dismiss the question without reading it.

I make this an option that starts off. The adapter passes itself to the view through `setListAndAdapter`, and a factory builds the view with just a context, so neither of them has to change. A boolean field defaults to false, and with false the listener falls through to the same `btnClick(v)` call as now. A host that wants the question calls `setConfirmRefuse(true)`, most naturally in the same spot where it already hands over the adapter.

The question could live in the presenter instead, but the presenter talks to the screen through callbacks, and a new callback would have to be added to its view interface and to anything else that implements it. The listener already receives the tapped view and can compare its id with `R.id.tvRefuse`, so the decision fits here. The presenter still receives the same view when the user confirms, so whatever it does to tell the buttons apart should keep working.

For wording I avoid new string resources, because they would need translating in every language the module supports. The label of the refuse button already names the action, so I use it as the title and as the confirming button, and the platform supplies the cancel text. The body is whatever `tvContent` shows at that moment, so the user sees which message the answer belongs to. This relies on the refuse view being a `TextView`; its id suggests so, but the layout should be checked before a host switches the option on.

The main risk is reuse. `setData` replaces `mSystemMessage` and passes the new message to the presenter, and a list can do that while the question is open. Suppose the question is asked for message A and the view is then bound to message B. If the dialog survived, confirming would call `btnClick` on a presenter that now holds B, and the wrong person would be refused. So before the field is overwritten I compare the old and new references and dismiss the question when they differ.

I compare references and do not dismiss on every bind, because an adapter refresh can bind the very same message again, and a question that vanishes under the user's finger would be irritating. If the same message arrives as a new object, the question closes, which errs on the safe side: the user simply taps refuse again. There is one more case, where the same message is rebound but its operation row has gone in the meantime, perhaps because the request was settled elsewhere. The confirm handler therefore checks that `llOperation` is still visible before it forwards the tap.

Two smaller cases remain. Two quick taps could both arrive before the dialog window takes over input, so opening a question first dismisses any earlier one, which means they never stack. When the item is destroyed, the question is dismissed too, since it has nothing left to act for. Dismissing a dialog that the user has already closed does nothing, so the helper only needs to check for null and then clear the field.

Take a tap on refuse for message A. Under the present listener, `btnClick` runs immediately with the refuse view. With the option off the result is the same, because the condition is false and the else branch runs. With it on, the dialog appears and `btnClick` has not been called; cancel or the back key leaves it uncalled, and confirming calls it once with that same view. A tap on agree goes straight through in either setting, since its id does not match.

A test should pin down those outcomes with the presenter call observed: option off, option on and cancelled, option on and confirmed, and agree with the option on. The one I care about most binds A, taps refuse, binds B, and checks that the dialog is gone and nothing was forwarded. A companion case rebinds A itself and expects the question to stay open. The class comment also needs a word about the optional step, because it says that button taps go to the presenter, and a cancelled refusal no longer does.

@@ -3,12 +3,15 @@
  * text. setData stores the message in SystemP2PItemPresenter and fills time, divider and sender
  * avatar. It then subscribes for the display text, hides the row and notice, and lets the
  * presenter turn them on through the View callbacks. Button taps go to the presenter, which drives
- * the waiting dialog, toasts and the adapter refresh through this view.
+ * the waiting dialog, toasts and the adapter refresh through this view. With setConfirmRefuse on,
+ * a refuse tap goes to the presenter only after the user has confirmed it.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -67,14 +70,27 @@
     private MultiLanguageItemPresenter mLanguagePresenter;
     private MessageTimeDivider mMessageTimeDivider;
     private ImageView mImgHead;
+    /**
+     * When true, a refuse tap must be confirmed before it reaches the presenter.
+     */
+    private boolean mConfirmRefuse;
+    /**
+     * The last refusal question, or null if there is none to dismiss.
+     */
+    private AlertDialog mRefuseDialog;
 
     /**
      * Both buttons share this listener, and the presenter gets the tapped view to tell them apart.
+     * Only refuse can be held back for a confirmation.
      */
     private View.OnClickListener listener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            mPresenter.btnClick(v);
+            if (mConfirmRefuse && v.getId() == R.id.tvRefuse) {
+                showRefuseDialog(v);
+            } else {
+                mPresenter.btnClick(v);
+            }
         }
     };
 
@@ -105,6 +121,42 @@
         mLanguagePresenter = new MultiLanguageItemPresenter(this);
     }
 
+    /**
+     * Sets whether the user is asked to confirm a refusal. Off by default.
+     */
+    public void setConfirmRefuse(boolean confirmRefuse) {
+        mConfirmRefuse = confirmRefuse;
+    }
+
+    private void showRefuseDialog(final View refuseView) {
+        // A quick second tap replaces the open question instead of stacking another one.
+        dismissRefuseDialog();
+
+        // The button's own label names the action in the title and on the confirm button.
+        CharSequence label = ((TextView) refuseView).getText();
+        mRefuseDialog = new AlertDialog.Builder(getContext())
+                .setTitle(label)
+                .setMessage(tvContent.getText())
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have been hidden while the question was open.
+                        if (llOperation.getVisibility() == VISIBLE) {
+                            mPresenter.btnClick(refuseView);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRefuseDialog() {
+        if (mRefuseDialog != null) {
+            mRefuseDialog.dismiss();
+            mRefuseDialog = null;
+        }
+    }
+
     public void setListAndAdapter(SDPMessageAdapter adapter) {
         mAdapter = adapter;
     }
@@ -113,6 +165,10 @@
     public void setData(@NonNull ISDPMessage message) {
         // Any other message type is ignored and the view keeps its previous content.
         if (message instanceof ISystemMessage) {
+            // An open question belongs to the earlier message and must not refuse this one.
+            if (mSystemMessage != message) {
+                dismissRefuseDialog();
+            }
             mSystemMessage = (ISystemMessage) message;
             // The presenter gets the message before setDataAndView reads it at the end.
             mPresenter.setMessage(mSystemMessage);
@@ -184,6 +240,7 @@
 
     @Override
     public void destroy() {
+        dismissRefuseDialog();
         // Stops a pending text load. The field is not cleared, which is harmless because setData
         // checks it again.
         if (mSetContentSub != null) {
